Checking whether a card has child cards for an action block currently creates and stores an empty entry as a side effect. A pure lookup is needed, plus a quick way to tell whether the card has any child cards at all, without changing how children are attached.

`getChildCardsByBlockNumber` does two jobs. It is the attach point: a parent's per-block array is fetched and children are put into it by ambiguity choice position. It is also the only way to read children. When the `childCards.get(blockNumber)` lookup misses, the method creates a fresh `SparseArray`, stores it under that block number and returns it. So asking about a block that never had a child leaves an empty entry behind. Nothing can tell "no entry" apart from "empty entry", and nothing can ask whether the card has children at all without probing every block.

I keep the existing method exactly as it is. Callers rely on getting a non-null array they can `put` into, and the presenter reads it with `.get(i)`. Changing it to return null would break both. I add a read-only lookup beside it, `peekChildCardsByBlockNumber`. It returns the stored array or null and never writes to `childCards`. I also add `hasChildCards()`, which scans the outer array with `size()`/`valueAt`. It returns true only when some block's inner array is non-empty, so the empty entries the old getter leaves behind do not count as children. For the same reason the peek method treats an empty stored array like a missing one and returns null. That gives callers one simple check. I also extend the getter's doc comment to say plainly that it creates and keeps an empty array, so nobody mistakes it for a lookup.

Examples: on a fresh card, calling `getChildCardsByBlockNumber(2)` today returns an empty array and `childCards.size()` becomes 1. With the new method, `peekChildCardsByBlockNumber(2)` returns null and `childCards` stays empty. After attaching a child at block 0, choice 1, `peekChildCardsByBlockNumber(0)` returns that array and `hasChildCards()` is true. On a card where only the old getter was called for block 3, `hasChildCards()` is false.

Tests should cover these cases. Peek does not grow the map. Peek returns null after an empty entry has been created by the getter. `hasChildCards` flips to true only once a child is actually put into an array. Behaviour of `equals`, `hashCode` and feedback handling does not change.

@@ -46,7 +46,8 @@
   /**
    * Returns cards that are connected to this card by the action block at the given position. The
    * returned array is indexed by ambiguity choice position; it could contain multiple cards if
-   * multiple choices for the same action block are available.
+   * multiple choices for the same action block are available. If no array exists yet for the
+   * block, an empty one is created and kept so that callers can attach children to it.
    */
   public SparseArray<AssistantCard> getChildCardsByBlockNumber(int blockNumber) {
     SparseArray<AssistantCard> cards = childCards.get(blockNumber);
@@ -55,6 +56,26 @@
       childCards.put(blockNumber, cards);
     }
     return cards;
+  }
+
+  /**
+   * Returns the cards connected to this card by the action block at the given position, or null
+   * if none are attached. Unlike {@link #getChildCardsByBlockNumber}, this never creates an entry.
+   */
+  @Nullable
+  public SparseArray<AssistantCard> peekChildCardsByBlockNumber(int blockNumber) {
+    SparseArray<AssistantCard> cards = childCards.get(blockNumber);
+    return cards == null || cards.size() == 0 ? null : cards;
+  }
+
+  /** Returns true if any action block of this card has at least one child card attached. */
+  public boolean hasChildCards() {
+    for (int i = 0; i < childCards.size(); i++) {
+      if (childCards.valueAt(i).size() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Convenience method that returns the card ID */
